Text processing is lost for a text view that is off screen at the wrong moment. If the view is detached when a re-run is requested, or becomes detached before the queued run gets its turn, the request is silently dropped and the text stays unprocessed even after the view appears. We want such a request to survive: once the view is next attached, its text should be processed, provided the filter is still installed. Repeated requests while the view is detached should lead to a single re-run for that attach. Attached views should behave as they do now.

There are two points where a request for reprocessing can die. In schedule, the view's handler is fetched and the runnable is posted only when that handler is non-null; the comment there says outright that otherwise the post is dropped and nothing retries it. In run, once the installed filter matches by identity, everything that follows depends on isAttachedToWindow, and when that is false the method simply returns. Neither path leaves any trace that work was owed.

Both have the same cause. A view returns a null handler from getHandler while it has no window, which is the same state that makes isAttachedToWindow false. This is an ordinary state for a view: it has been inflated but not yet added, or it sits in a container that detaches its children for a while. The filter creates this object with its text view and itself and keeps it in its watcher field, so the object is probably created early, quite possibly before the view has a window at all.

The platform already announces the moment I need. View offers OnAttachStateChangeListener, and this class can implement it next to Runnable, so the object that owns the work also waits for the chance to do it. When schedule finds no handler, or run finds the view detached, it registers for the next attach. When the attach arrives, it unregisters and calls schedule again, which now finds a handler.

The obvious alternative is to call textView.post in schedule instead of going through the handler, since a detached view keeps such actions and executes them later. That covers only the first point. A runnable that was posted while the view was attached and then runs after a detach would still stop at the isAttachedToWindow check. Posting again from there would also lean on platform behaviour for detached views that I remember as having varied between releases. Listening for the attach handles both points in the same way.

Retrying on a timer is worse still: a view may stay detached for minutes or for ever, and polling it gains nothing. Running the work on a detached view is not attractive either, because the existing check deliberately demands an attached view and I have no reason to weaken that.

Take a view holding "12" that has not been added to a window. Today schedule gets null from getHandler, skips the post and ends; when the view is added later, nothing happens and "12" is never handed on. With the wait in place, the same call sets waitingForAttach to true and registers the listener. On attach the flag goes back to false, the listener is removed, the runnable is posted, and run reaches getText with the filter still in place.

Now take a view that is attached when schedule is called but removed before the handler reaches the runnable. Today run finds the filter, sees isAttachedToWindow return false and returns. Afterwards it registers a wait at that point, so the next attach posts it again. If the view is attached and detached once more before that post runs, run lands in the same branch and registers anew. Each wait therefore covers exactly one attach, and an unlucky sequence does not use up the request.

Several calls to schedule during one detached period must not register the listener several times, because each registration would bring its own callback. That is what the boolean field is for: three calls while detached leave one listener and give one post from the attach. The callback posts instead of calling run directly, since replacing the text while the view is still being attached invites trouble with layout and with other listeners. While the view has a handler, schedule posts just as before and never touches the listener.

Lifetime needs some care, because the view now holds a strong reference to this object while the wait lasts. That is acceptable: the object refers to the view and the filter only through weak references, so the wait does not keep a discarded filter alive. If the filter has already been collected there is nothing worth waiting for, and no listener is registered. If the filter is uninstalled during the wait, the attach still posts once, and the identity check in run then finds no match. The wait in run itself is registered only after that check, so a view that has dropped the filter is not watched from there.

Threading remains to be checked. Attach callbacks arrive on the UI thread, and the new field is a plain boolean, so schedule should be called on that thread too. It probably is, but the caller that triggers it should be confirmed. A call from another thread could read a null handler just before an attach and register just after it, which would postpone the work to the following attach.

Tests should pin down four things. A schedule on a detached view followed by an attach processes the text once the handler has run. Two schedules before one attach produce one post from that attach. A detach between the post and the run leads to processing after the next attach. Finally, a filter removed while waiting leaves the text alone. The header comment also has to describe the waiting, and the remark in schedule about nothing retrying the post would become false, so both need new wording.

@@ -2,9 +2,10 @@
  * Re-runs text processing on a TextView that carries a given input filter. schedule posts this
  * runnable to the view's handler; run then checks that both view and filter are still reachable,
  * that the filter is still installed and that the view is attached. Only then does it pass the
- * whole text through InputTracker. Both references are weak, so a collected view or filter turns
- * either method into a no-op. When processing produces a different CharSequence, it replaces the
- * text and restores the selection read from the new sequence.
+ * whole text through InputTracker. If the view is detached at either step, the runnable waits for
+ * the next attach and posts itself again. Both references are weak, so once the view or the filter
+ * is collected the text is no longer touched. When processing produces a different CharSequence,
+ * it replaces the text and restores the selection read from the new sequence.
  */
 package unnamed;
 
@@ -12,13 +13,18 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
-public final class FilterReapplyRunnable extends ReapplyTask implements Runnable {
+public final class FilterReapplyRunnable extends ReapplyTask
+        implements Runnable, View.OnAttachStateChangeListener {
     public final WeakReference filterRef;
     public final WeakReference viewRef;
+    // True while this object is registered as an attach listener on the view, so that repeated
+    // requests during one detached period register it only once.
+    private boolean waitingForAttach;
 
     public FilterReapplyRunnable(TextView textView, DigitInputFilter digitInputFilter) {
         this.viewRef = new WeakReference<>(textView);
@@ -30,9 +36,12 @@
         TextView textView = (TextView) this.viewRef.get();
         if (textView != null) {
             Handler handler = textView.getHandler();
-            // getHandler can return null; in that case the post is dropped and nothing retries it.
+            // getHandler returns null while the view is detached. There is nothing to post to yet,
+            // so the request is kept until the view is attached.
             if (handler != null) {
                 handler.post(this);
+            } else {
+                waitForAttach(textView);
             }
         }
     }
@@ -55,7 +64,11 @@
                 // Matches by identity, not equals, so an equal but different filter instance does
                 // not trigger processing.
                 if (filters[i] == inputFilter) {
-                    if (textView.isAttachedToWindow()) {
+                    if (!textView.isAttachedToWindow()) {
+                        // The view was detached between the post and this run; try again when it
+                        // comes back.
+                        waitForAttach(textView);
+                    } else {
                         CharSequence text = textView.getText();
                         InputTracker inputTracker = InputTracker.getInstance();
                         // Null text is processed as the empty range 0 to 0.
@@ -97,4 +110,32 @@
             }
         }
     }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewAttachedToWindow(View view) {
+        // One wait covers one attach. If the view is detached again before run gets its turn, run
+        // registers a new wait itself.
+        view.removeOnAttachStateChangeListener(this);
+        this.waitingForAttach = false;
+        // Posts instead of calling run directly, so the text is not replaced while the view is
+        // still being attached.
+        schedule();
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewDetachedFromWindow(View view) {
+        // Nothing to do: a wait ends with the attach, and run notices a later detach itself.
+    }
+
+    /*
+     * Registers for the next attach of the view. Does nothing if a wait is already in place or if
+     * the filter has been collected, since there would be no work left to do.
+     */
+    private void waitForAttach(TextView textView) {
+        if (this.waitingForAttach || this.filterRef.get() == null) {
+            return;
+        }
+        this.waitingForAttach = true;
+        textView.addOnAttachStateChangeListener(this);
+    }
 }
